Every label this printer task sends ends with a fixed beep and a fixed cash-drawer pulse, and nothing can change that. On a label printer with no drawer attached, the drawer pulse is pointless. In a quiet shop, or when many labels print in a row, the beep is a nuisance. Callers should be able to turn the beep and the drawer pulse off, or tune them, on the shared printer instance. Until they do, labels must come out exactly as they do today. Values the printer cannot accept should be refused when they are set, not silently sent.

Right now `sendLabelWithResponse` builds the whole TSPL job itself. After the print command it always appends `tsc.addSound(2, 100)` and then `tsc.addCashdrwer(LabelCommand.FOOT.F5, 255, 255)`, so every job carries the same beep and the same drawer kick. No instance state or argument feeds those two calls. The only per-job input is the `Barcode`, and it describes the label's content and geometry, not what the printer does once printing finishes. A caller who wants silence or no drawer pulse has no way to ask for it.

The program reaches this class through the singleton. `getInstance` is called again for every barcode, and `clear()` is called elsewhere. Per-job behaviour therefore travels in the `Barcode`. Device-level behaviour, such as the beep and the drawer, is a property of the printer setup, so it belongs on the `PrinterTask` instance. I don't want to add fields to `Barcode.BCmd` or `Barcode`. Those types belong to the rest of the program and probably mirror a payload from elsewhere. Changing them would touch a format other code relies on, and beep and drawer settings are not per-label anyway.

I considered adding more parameters to `getInstance`, but its own documentation says only the first call's arguments count. A setting passed that way would be silently ignored on every later call, and the line in `PInterface` that calls `getInstance(App.gContext, null, mPrinterId)` would have to change. Plain setters on the instance avoid both problems, and the existing call keeps compiling and behaving the same. Each setter returns `this`, so a caller can write `getInstance(...).setBeepEnabled(false).sendMessage(barcode)` when that helps.

I plan four setters. `setBeepEnabled(boolean)` and `setCashDrawerEnabled(boolean)` are the on/off switches. `setBeep(level, interval)` and `setCashDrawer(foot, onTime, offTime)` tune the two commands and keep the argument order of `addSound` and `addCashdrwer`. Splitting the switch from the tuning means a caller can turn the beep off and back on without needing to know the values that were in use.

The defaults have to reproduce today's job byte for byte: beep enabled with level 2 and interval 100, and the drawer enabled on `FOOT.F5` with 255 and 255. A caller that never touches the setters then sends exactly the commands it sends now, in the same position after `addPrint` and before `addQueryPrinterStatus`.

I'll validate in the setters and not at send time. A bad value found on the handler thread could only be dropped or logged, far from the caller that made the mistake. Thrown from the setter, an `IllegalArgumentException` lands right at the mistake. I'm using the ranges from the TSPL command description: SOUND level 0 to 9 and interval 1 to 4095, and CASHDRAWER pulse times 0 to 255. The current values 2, 100 and 255 all fall inside those ranges, so the defaults pass the same checks a caller's values would. A null foot is also refused, because otherwise it would only fail later when the command is built.

Threading matters. The setters run on whatever thread the caller uses, but `sendLabelWithResponse` runs on the `HandlerThread` started in `init()`. Without some guarantee, the handler thread might never see a changed flag. I'm marking the fields `volatile`, which is enough for single-value reads and avoids locking on a path that runs once per label. One weakness is left: a job built while `setBeep` is in progress could pair a new level with an old interval. Both values are validated, though, so the worst case is one valid but mixed beep, and I'd rather not add a lock for that. To keep each job self-consistent, the values are read when the job is built.

Lifecycle: the settings live on the instance, so they survive later `getInstance` calls, which ignore their arguments anyway. `clear()` nulls the singleton, so the next instance starts again from the defaults. That is probably what callers expect after a full reset, but it should be stated. I'll extend the `getInstance` and `clear()` comments to say so. I'll also note in the `sendLabelWithResponse` comment that the trailing beep and drawer commands follow the current settings. The old comment `打印标签后 蜂鸣器响` stays above the beep check, where it is still accurate.

Two examples. Take a barcode with `printNum` 3. Today the end of the job is PRINT 3,1, then SOUND 2,100, then the drawer pulse on F5 with 255,255, then the status query. With the new code and no setters called, the sequence is identical. After `setBeepEnabled(false)` and `setCashDrawerEnabled(false)`, the same barcode produces PRINT 3,1 followed directly by the status query, with nothing in between. After `setBeep(5, 300)` it produces SOUND 5,300 in the old position. Calling `setBeep(10, 100)` throws before anything is queued, and the previous level and interval stay in effect.

Some things stay as they are on purpose. `addQueryPrinterStatus` is still always appended, because the 15-second timeout and the response handling around `removeMessage` depend on the printer answering, and turning that off is a different concern. The `Barcode` loop, the page setup and the ordering comment about CLS are not affected.

A test should check four things. With default settings, the command bytes match the current fixed sequence. With either flag turned off, the corresponding command is absent and the others keep their order. Out-of-range values, such as level -1 or 10, interval 0 or 4096, pulse times -1 or 256, and a null foot, throw and leave the earlier settings unchanged. After `clear()` and a new `getInstance`, the defaults are back. The byte checks would capture the `Vector<Byte>` from `tsc.getCommand()`, and that probably needs a seam around `DeviceConnFactoryManager`, which is a test-side concern.

@@ -31,6 +31,18 @@
 
     private static PrinterTask printerTask;
     private int mPrinterIndex = 1;
+    /**
+     * Actions appended after the print command. The defaults (beep at level 2, interval 100, and a
+     * drawer pulse on F5 for 255/255) match what every label got before these could be changed.
+     * Set from caller threads and read on the handler thread, hence volatile.
+     */
+    private volatile boolean mBeepEnabled = true;
+    private volatile int mBeepLevel = 2;
+    private volatile int mBeepInterval = 100;
+    private volatile boolean mCashDrawerEnabled = true;
+    private volatile LabelCommand.FOOT mCashDrawerFoot = LabelCommand.FOOT.F5;
+    private volatile int mCashDrawerOnTime = 255;
+    private volatile int mCashDrawerOffTime = 255;
     /**
      * what 1 prints the Barcode in msg.obj, and what 2 is the 15 s timeout. A null barcode and a
      * timeout both end in PInterface.getInstance().removeMessage().
@@ -63,7 +75,8 @@
 
     /**
      * Only the first call's context and printerIndex are used. Later calls get the existing
-     * instance and their arguments are ignored until clear().
+     * instance and their arguments are ignored until clear(). Beep and cash drawer settings live
+     * on the instance, so they persist across calls and go back to the defaults after clear().
      */
     public static PrinterTask getInstance(Context context, GpService gpService, int printerIndex) {
         if (printerTask == null) {
@@ -76,6 +89,56 @@
         return printerTask;
     }
 
+    /**
+     * Turns the beep after each label on or off. It is on by default.
+     */
+    public PrinterTask setBeepEnabled(boolean enabled) {
+        mBeepEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the beep after each label. level must be 0 to 9 and interval 1 to 4095.
+     */
+    public PrinterTask setBeep(int level, int interval) {
+        if (level < 0 || level > 9) {
+            throw new IllegalArgumentException("beep level must be 0 to 9: " + level);
+        }
+        if (interval < 1 || interval > 4095) {
+            throw new IllegalArgumentException("beep interval must be 1 to 4095: " + interval);
+        }
+        mBeepLevel = level;
+        mBeepInterval = interval;
+        return this;
+    }
+
+    /**
+     * Turns the cash drawer pulse after each label on or off. It is on by default.
+     */
+    public PrinterTask setCashDrawerEnabled(boolean enabled) {
+        mCashDrawerEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the cash drawer pulse after each label. onTime and offTime must be 0 to 255.
+     */
+    public PrinterTask setCashDrawer(LabelCommand.FOOT foot, int onTime, int offTime) {
+        if (foot == null) {
+            throw new IllegalArgumentException("cash drawer foot must not be null");
+        }
+        if (onTime < 0 || onTime > 255) {
+            throw new IllegalArgumentException("cash drawer on time must be 0 to 255: " + onTime);
+        }
+        if (offTime < 0 || offTime > 255) {
+            throw new IllegalArgumentException("cash drawer off time must be 0 to 255: " + offTime);
+        }
+        mCashDrawerFoot = foot;
+        mCashDrawerOnTime = onTime;
+        mCashDrawerOffTime = offTime;
+        return this;
+    }
+
     protected Looper mServiceLooper;
     protected ServiceHandler mServiceHandler;
 
@@ -102,7 +165,8 @@
 
     /**
      * Quits the looper and drops the singleton, so the next getInstance starts a fresh thread. An
-     * old reference can no longer deliver messages.
+     * old reference can no longer deliver messages. Beep and cash drawer settings are dropped with
+     * it, and the fresh instance starts with the defaults.
      */
     public static void clear() {
         if(printerTask != null) {
@@ -113,7 +177,8 @@
     }
     /**
      * Runs on the handler thread. CLS must come after the page setup and before any drawing,
-     * because it empties the buffer the drawing commands fill.
+     * because it empties the buffer the drawing commands fill. The beep and drawer pulse after
+     * the print command follow the settings as they are when the job is built.
      */
     public void sendLabelWithResponse( Barcode barcode) {
         LogUtil.doutTrack("发送打印内容barcode=" + barcode);
@@ -196,8 +261,12 @@
         }
 
         // 打印标签后 蜂鸣器响
-        tsc.addSound(2, 100);
-        tsc.addCashdrwer(LabelCommand.FOOT.F5, 255, 255);
+        if (mBeepEnabled) {
+            tsc.addSound(mBeepLevel, mBeepInterval);
+        }
+        if (mCashDrawerEnabled) {
+            tsc.addCashdrwer(mCashDrawerFoot, mCashDrawerOnTime, mCashDrawerOffTime);
+        }
         // 开启状态查询
         tsc.addQueryPrinterStatus(LabelCommand.RESPONSE_MODE.ON);
         Vector<Byte> datas = tsc.getCommand();
